The thumbnail transformation can only round all four corners at once. That rules out common layouts such as a cover image that sits on top of a card and should be rounded only at the top. It should be possible to choose which corners get the radius, while the existing one-argument and no-argument forms keep rounding every corner.

The disk cache key is also empty today. Variants with different radii or corner choices would overwrite each other in Glide's transformed-resource cache. The key must tell them apart.

Today `transform` centre-crops the source to `outWidth` by `outHeight`. `roundCrop` then paints the cropped bitmap through a `BitmapShader` into a pooled or new ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only knob is `radius`, fixed in the constructor as dp times the system density. `drawRoundRect` takes one x radius and one y radius for all four corners, so the class cannot express "round these two and leave those two square".

The other weakness sits in `updateDiskCacheKey`, whose body is empty. Glide feeds that digest into the key for transformed resources on disk. Every instance of this class therefore contributes nothing, whatever its radius. With a single radius used across the app that has been harmless. Once corner selection exists, a top-only variant and an all-corners variant of the same photo at the same size would resolve to the same entry, and whichever was written first would be served for both.

I want a bit mask of corner flags, one per corner, plus a combined all-corners value. I need a new two-argument constructor taking the dp radius and the mask. The existing `CornersTransform(int radius)` delegates to it with the all-corners value, and the no-argument constructor still goes through `this(3)`. The bucket list adapter builds the transformation with `new CornersTransform(5)`, so that call keeps its current meaning. I mask the incoming value with the all-corners value so stray high bits cannot leak into the cache key or the drawing logic.

For drawing, the code suggests one shortcut: keep `drawRoundRect` and then paint plain rectangles over the quadrants that should be square, reusing the same shader paint. I reject it. The overlay is drawn src-over on top of pixels the round rect already produced. For an opaque photo that is invisible. For a source with partial alpha, such as a PNG with transparency, each covered pixel would have its alpha compounded, and anti-aliased seams at half width and half height would show. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. It takes eight values, an x/y pair for top-left, top-right, bottom-right and bottom-left in that order. I set the pair to `radius` for selected corners and to 0 for the rest, so every pixel is drawn exactly once. A small private helper builds that array from `corners` and `radius`. When the mask is all corners, I keep the existing `drawRoundRect` call so the default output is produced by the same call as before.

For the cache key, I write an identifier derived from the class name, encoded with Glide's `Key.CHARSET`. Then I write eight bytes from a `ByteBuffer` holding the pixel radius as a float followed by the mask as an int. Using `CornersTransform.class.getName()` instead of a literal keeps the identifier in step with the class. That needs imports for `Key`, `ByteBuffer` and `Path`. Entries written under the old empty key will no longer be found, but that only costs a re-decode; nothing breaks. I am not adding `equals`/`hashCode`. Without them each instance already counts as distinct for the memory cache, which is a missed hit, not a wrong image, and it is outside this feature.

Take an example with a density of 2.0. `new CornersTransform(5)` gives `radius` 10px and `corners` equal to the all-corners mask 15. Today and afterwards it draws the same 10px round rect over the whole output. Only its disk key changes, from nothing to the class identifier plus bytes 41 20 00 00 00 00 00 0F. Now `new CornersTransform(5, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` gives a mask of 3 and a radii array of {10, 10, 10, 10, 0, 0, 0, 0}. The top corners are rounded, the bottom edge is straight, and the key ends in 00 00 00 03, distinct from the default.

For edge cases, a mask of 0 yields all-zero radii and the path is a plain rectangle, which is effectively a centre-cropped copy. Radii larger than half the width or height are probably scaled down by the framework in both `drawRoundRect` and `addRoundRect`, so behaviour for oversized radii should match what the single-radius call already does; that is worth confirming on a device. Because the rectangle still spans exactly the source size, the shader comment about CLAMP never extending edge pixels stays true. The class header describes the output as a rounded rectangle, so I extend it to mention that unselected corners are drawn square.

A test should pin down three things. First, the radii array order for each single flag. Second, that a mask of 15 and the one-argument constructor produce identical digests. Third, that two instances differing only in mask or only in radius produce different digests. A rendering check on a small opaque bitmap should also show the bottom-left pixel is painted for a top-only mask and left at the pool's initial contents for the default.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that centre-crops to the requested size and then draws the result
  * as a rounded rectangle onto a new ARGB_8888 bitmap of the same size. Pixels outside the rounded
  * rectangle are not drawn, so they keep the target bitmap's initial contents. The radius is given
- * in dp and converted with the system display density.
+ * in dp and converted with the system display density. By default all four corners are rounded;
+ * a mask of CORNER_* flags selects a subset, and corners that are not selected are drawn square.
  */
 package org.cyvirix.photoselector.view.adapter;
 
@@ -11,35 +12,60 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CornersTransform extends BitmapTransformation {
 
+    private static final String ID = CornersTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f; // 图片圆角的弧度
+    private final int corners; // 需要圆角的角(CORNER_* 组合)
 
     /**
-     * The default radius is 3dp.
+     * The default radius is 3dp, applied to all four corners.
      */
     public CornersTransform() {
         this(3);
     }
 
     /**
+     * Rounds all four corners.
      *
      * @param radius 圆角半径(dp)
      */
     public CornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     *
+     * @param radius 圆角半径(dp)
+     * @param corners CORNER_* flags combined with |; bits outside CORNER_ALL are ignored
+     */
+    public CornersTransform(int radius, int corners) {
         super();
         // This uses the system density rather than a context's. For example, 5dp at a density of
         // 2.0 gives 10px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,6 +76,17 @@
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform,
                 outWidth, outHeight);
         return roundCrop(pool, bitmap);
+    }
+
+    // x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Unselected corners get 0 and stay square.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -76,11 +113,19 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path draws every pixel once, so sources with alpha are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
